An entity type only knows its immediate parent, and an entity only its immediate owner. Code holding a sub-entry type or row must climb the parent links by hand to learn which bill it belongs to, its dotted position below that bill, the bill's database route, or whether anything it hangs under has unsaved changes. Make these answers available directly from the entity type, for types and for instances, at any nesting depth. A detached row must not be mistaken for its bill. Existing implementations must keep compiling and behaving as they do today.

The interface describes a hierarchy with two single-step methods. `getParent()` gives the enclosing type, and `getParent(Object dataEntity)` gives the entity that owns an instance. Everything else that depends on nesting is left to whoever holds the type. A caller with a sub-entry who wants the bill has to climb twice, and a caller who does not know the depth has to write a loop.

The need shows in the rest of the program. The ORM configuration checks a type and then `dt.getParent()` to recognise a nested entry, the sharding entity joins a parent name, a dot and a lower-cased child name, and the full text query takes its route from a bill root type. Each deals with one aspect of the same climb. I leave those callers alone, because the purpose here is to give the hierarchy a proper vocabulary, not to move code over to it.

Walking instances is the part that is easiest to get wrong. The type and the entity have to move up together, since `isDirty(Object)` and `getParent(Object)` take an entity as a bare `Object` and are presumably meant to be asked on that entity's own type. A loop that advances the entity but keeps asking the original type compiles happily and gives a doubtful answer. That alone is a good reason to write the walk once, next to the methods it relies on.

I use default methods built only on what the interface already declares. New abstract methods would break `DynamicObjectType` and any other implementer, and would make each of them repeat the same loop. A static helper class would also work, but the interface already uses defaults for behaviour with an obvious general answer, `getExtendName()` being one, and a type with a cheaper way to know its root can override a default.

The base of the type side is `resolveTypePath()`, which collects this type and all enclosing ones with the outermost first. `resolveRootType()` is its first element, which always exists because the type itself is on the path. `resolveTypePathName()` joins the names with dots, and `resolveRootDBRouteKey()` asks the root for its key. A separate containment check is not worth a method, since a caller can ask the returned list whether it contains a type. The list is a fresh `LinkedList` for each call, so changing it touches nothing in the type.

Take three types named order, entry and subentry, each the parent of the next. Today `getName()` on the last gives subentry and `getParent()` gives entry; reaching order takes a second call, and a third returns null. With the new methods, `resolveTypePathName()` on subentry gives order.entry.subentry, `resolveRootType()` gives the order type, and `resolveRootDBRouteKey()` gives whatever order's `getDBRouteKey()` returns. On order itself the path name is just order and the root is order. Names keep their case, so this does not replace the lower-cased string that the sharding code builds.

For instances, `findOwnerEntity` starts with the given entity and this type and climbs until the type equals the one requested. Asking for the entity's own type therefore returns the entity itself, which lets a caller treat header and entry rows alike. Comparison goes through `equals` and not `==`, so an implementation that defines equality for its types has it honoured, and one that does not gets identity. If equal types ever occur twice on a chain, the nearest one wins.

The detached row deserves care. Suppose a subentry row has been created but not yet attached, so `getParent(Object)` returns null for it. A root lookup that returned the last entity it reached would hand back the row itself, and the caller would take it for the order. So `findRootEntity` asks `findOwnerEntity` for the root type explicitly. The walk ends when the entity becomes null, no type has matched, and the result is null. For an attached row the same call returns the order instance.

Dirtiness follows the same double walk. Say the order row has been changed while its entry and subentry rows have not. `isDirty` on the subentry type for that subentry row answers false today, which is right for the row but says nothing about the order. `isDirtyWithOwners` asks subentry, then entry, then order, and returns true at the last. If all three are clean it returns false, and for a detached clean row it returns false after asking only that row. `isDirty` itself must keep its narrow meaning, because persistence code probably decides from it which rows to write.

I deliberately avoid getter names for the derived answers without arguments. A root type returns itself as its root, and a list of types includes the type that produced it. Any code that reads bean getters by reflection would meet a self reference if these were called `getRootType` and `getTypePath`. Whether such a reader is ever pointed at entity types still has to be checked, but the resolve and find prefixes avoid the question and also say that a walk takes place. They are also less likely to collide with a method that an implementer already has.

None of the walks protects itself against a cycle of parents. A type that encloses itself has no root, so no sensible answer exists, and inventing an exception for it would add behaviour nobody asks for. The cost is proportional to nesting depth, which is probably two or three levels in practice, so I recompute the path on each call. Storing it would need state that an interface does not have and would go stale if a parent were set later.

Tests should use a small chain of three types with stubbed parents. They should pin the order of the path, the dotted name, the root of a root, and the route key coming from the outermost type even when the inner types return something else. On the instance side they should cover an attached row, a detached row giving null as its root, a request for the row's own type, a request for an unrelated type giving null, and a dirty order above clean rows. It is also worth verifying that each entity is passed only to its own type, since that is the mistake the walk exists to prevent.

@@ -2,11 +2,13 @@
  * Describes an entity type. It creates instances and exposes its property collection, primary key
  * and sort properties. It also tracks per-instance state such as dirtiness, the from-database mark
  * and primary-key snapshots. The created-by, create-time, modifier and modify-time properties
- * return null unless a type overrides them.
+ * return null unless a type overrides them. The resolve and find methods, with isDirtyWithOwners,
+ * follow the parent links all the way up, for types and for entities.
  */
 package kd.bos.dataentity.metadata;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,20 @@
   }
   
   public abstract void setAlias(String alias);
+  
+  /**
+   * Joins the names on the type path with dots, outermost first, such as bill.entry.subentry.
+   */
+  public default String resolveTypePathName() {
+	  StringBuilder pathName = new StringBuilder();
+	  for (IDataEntityType type : this.resolveTypePath()) {
+		  if (pathName.length() > 0) {
+			  pathName.append('.');
+		  }
+		  pathName.append(type.getName());
+	  }
+	  return pathName.toString();
+  }
  
   public abstract Object getDataEntityReferenceSchema();
  
@@ -67,11 +83,32 @@
   
   public abstract boolean isDirty(Object dataEntity);
   
+  /**
+   * Tells whether the entity or any entity above it is dirty, asking each one's own type.
+   */
+  public default boolean isDirtyWithOwners(Object dataEntity) {
+	  Object entity = dataEntity;
+	  for (IDataEntityType type = this; type != null && entity != null; type = type.getParent()) {
+		  if (type.isDirty(entity)) {
+			  return true;
+		  }
+		  entity = type.getParent(entity);
+	  }
+	  return false;
+  }
+  
   public abstract boolean isEmpty(Object dataEntity);
   
   public abstract DataEntityCacheType getCacheType();
   
   public abstract String getDBRouteKey();
+  
+  /**
+   * Returns the route key of the outermost type, whatever key this type reports itself.
+   */
+  public default String resolveRootDBRouteKey() {
+	  return this.resolveRootType().getDBRouteKey();
+  }
   
   public abstract List<IDataEntityProperty> getDirtyProperties(Object dataEntity);
   
@@ -95,6 +132,48 @@
   
   public abstract Object getParent(Object dataEntity);
   
+  /**
+   * Returns the enclosing types and this one, outermost first. The list is never empty and is
+   * built anew on each call.
+   */
+  public default List<IDataEntityType> resolveTypePath() {
+	  LinkedList<IDataEntityType> path = new LinkedList<>();
+	  for (IDataEntityType type = this; type != null; type = type.getParent()) {
+		  path.addFirst(type);
+	  }
+	  return path;
+  }
+  
+  /**
+   * Returns the outermost enclosing type, which is this type when it has no parent.
+   */
+  public default IDataEntityType resolveRootType() {
+	  return this.resolveTypePath().get(0);
+  }
+  
+  /**
+   * Climbs from an entity of this type to the nearest one of ownerType. The entity itself counts
+   * when ownerType is this type. Returns null when no such entity is reached.
+   */
+  public default Object findOwnerEntity(Object dataEntity, IDataEntityType ownerType) {
+	  Object entity = dataEntity;
+	  for (IDataEntityType type = this; type != null && entity != null; type = type.getParent()) {
+		  if (type.equals(ownerType)) {
+			  return entity;
+		  }
+		  entity = type.getParent(entity);
+	  }
+	  return null;
+  }
+  
+  /**
+   * Returns the entity of the root type above the given one, or null when the entity is detached
+   * and its owners do not reach that far.
+   */
+  public default Object findRootEntity(Object dataEntity) {
+	  return this.findOwnerEntity(dataEntity, this.resolveRootType());
+  }
+  
   public abstract List<IDataEntityProperty> getJsonSerializerProperties();
   
   public default void checkUnmodifiable() {
